Every outcome handler in the Xiaomi openid login callback repeats the same wrap-up: it reaches through the wrapped callback for the activity, dismisses loading on it, and then passes bare literals such as the SNS type 30, the guard scene string used by two dialogs, and the page action numbers 6101 and 6000. Nothing ties the paired values together, so changing one risks missing its twin. I want this part of the class reorganised so each fixed value is named once and each outcome visibly acts on the activity it dismissed. Behaviour must stay the same.

The class translates the outcomes of the openid login request into UI on `callback.loginView`. Almost every handler starts with `callback.loginView.dismissLoading()` and then reads `callback.loginView` again, sometimes several times, to show a dialog, toast, go back or dispatch a page action. `onFinish` reads it five times. The values those calls pass are bare literals scattered across the methods.

Some of those literals belong together. The SNS type 30 is used twice in `onFinish`, once for `setSnsLoginType` and once, as a string, for `LoginRecordStore.record`. The guard scene "accguard_unprodevlogin" is passed to `showNewDeviceDialog` in `onCancel` and to `showDeviceProtectDialog` in `onNotify`. The comments already say these match, which shows the pairing is intended. Page action 6101 goes with a bundle key "isSetPrimaryDevice", and page action 6000 goes with the verified flags. A maintainer who changes one occurrence has no name to search for, so the twin is easy to miss.

I want two things. Each fixed value should be declared once, as a private constant with a short doc comment that says where it is used. Each outcome that ends the request should get the activity from one small private helper, `endLoading()`. The helper reads `callback.loginView`, calls `dismissLoading()` on it and returns it. The handler then acts on that returned activity. This makes it plain that the dialog, the toast or the page action lands on the activity whose loading was dismissed.

I considered a larger helper that would also dispatch page actions or show the dialogs. I rejected it. The outcomes differ too much in what follows the dismissal: a toast and `handleBack`, a dialog, a page action with or without a bundle, an alert, or the navigator. One helper per shape would only move the literals around. Returning the activity from the dismissal step is the one thing every such path shares, and it keeps each handler short.

The order of calls must not change. In `onCancel`, `onNotify`, `onError` and `onStatus` I pass `endLoading()` directly as the first argument. Java evaluates the arguments before making the call, so loading is still dismissed before the dialog, alert or navigator runs. In `onSwitch` and `onClose` I call `endLoading()` first, into a local, before building the bundle or setting the `PassportConfig` flags. That is the same order as today, because both methods dismiss loading as their first statement.

In `onFinish`, dismissal currently happens after the SNS type is set, the record is written and the pingback is sent. I keep those three lines first and call `endLoading()` only where `dismissLoading()` stands today. The toast and `handleBack` then use the local. The success text is still built from `psdk_sns_login_success` with the Xiaomi title as its argument.

`onFailure` does not dismiss anything itself. It delegates to `callback.showError(msg)`, which per its comment skips everything when the activity is finishing. It stays untouched. Routing it through `endLoading()` would dismiss loading on a finishing activity, which is a behaviour change I do not want. `onRetry` also stays empty.

`onResult` is the one handler that checks for a null activity before dismissing. If I routed it through `endLoading()`, a null activity would throw at `dismissLoading()`, where today it does not. So it keeps its own local and its null check. The only change there is that `PrimaryDeviceHandler` receives that local instead of a second read of `callback.loginView`. It is the same reference, so the handler still gets the activity even when it is null, exactly as now. I adjust the comment to say it receives the same activity.

The helper does not guard against a null `loginView`. Today every handler other than `onResult` dereferences it unconditionally, and adding a guard would change what happens in that case. Reading the field once per outcome instead of several times is probably equivalent: nothing between those reads in these handlers assigns the field. The wrapped callback is held in a public final field, but the field holding the activity is probably mutable. If something on another thread reassigned it mid-handler, today's code could split its calls across two activities. The new code would not. That is the intended reading anyway.

The constants are private, so nothing outside the class can come to depend on them. The public `callback` field and the constructor stay as they are. The call that builds the callback with `new XiaomiLoginCallback(this)` and hands it to `PassportApi.requestXiaomiLogin` keeps compiling and behaves as before. The values sent to the server and to storage are identical. `setSnsLoginType` still receives 30, the record still receives "30", and the pingback is still "mba3rdlgnok_xm". I name the pingback too, so every fixed value of the success path sits in one place.

Two concrete cases. Suppose `onCancel` fires with `loginView` being activity A. Today A dismisses loading, then `showNewDeviceDialog(A, "accguard_unprodevlogin")` runs. Afterwards `endLoading()` dismisses on A and returns A, and `showNewDeviceDialog(A, DEVICE_GUARD_SCENE)` runs with the same string. Suppose `onSwitch` fires. Today the result is `dispatchPageAction(6101, false, true, bundle)` with `isSetPrimaryDevice` false in the bundle. Afterwards it is `dispatchPageAction(PAGE_PRIMARY_DEVICE, false, true, bundle)` with `KEY_SET_PRIMARY_DEVICE` false, and those carry the same values. The argument lists are unchanged.

A test should pin this down with a mocked activity behind the wrapped callback. For each of `onFinish`, `onCancel`, `onSwitch`, `onNotify`, `onError`, `onClose` and `onStatus`, it should verify that `dismissLoading` is called exactly once and before the follow-up call. It should check that the follow-up receives the same activity with the literal values 30, "30", "accguard_unprodevlogin", 6101 with the false bundle flag, and 6000 with a null bundle. Two more checks matter. `onFailure` should never call `dismissLoading` directly. `onResult` with a null activity should not throw before reaching `PrimaryDeviceHandler`.

@@ -29,6 +29,36 @@
     */
    public final XiaomiOpenIdCallback callback;
 
+   /**
+    * SNS platform id of a Xiaomi login, set as the login type and written into the login record.
+    */
+   private static final int SNS_TYPE_XIAOMI = 30;
+
+   /**
+    * Pingback sent once the openid login has succeeded.
+    */
+   private static final String PINGBACK_LOGIN_OK = "mba3rdlgnok_xm";
+
+   /**
+    * Scene argument shared by the new-device dialog and the device-protect dialog.
+    */
+   private static final String DEVICE_GUARD_SCENE = "accguard_unprodevlogin";
+
+   /**
+    * Page action opened on switch; it receives a bundle holding KEY_SET_PRIMARY_DEVICE.
+    */
+   private static final int PAGE_PRIMARY_DEVICE = 6101;
+
+   /**
+    * Bundle key telling PAGE_PRIMARY_DEVICE whether the device is set as the primary one.
+    */
+   private static final String KEY_SET_PRIMARY_DEVICE = "isSetPrimaryDevice";
+
+   /**
+    * Page action opened on close after the verified flags are set; it receives no bundle.
+    */
+   private static final int PAGE_VERIFIED = 6000;
+
    public XiaomiLoginCallback(XiaomiOpenIdCallback xiaomiOpenIdCallback) {
       this.callback = xiaomiOpenIdCallback;
    }
@@ -40,16 +70,16 @@
    }
 
    @SuppressLint("StringFormatInvalid") @Override public void onFinish() {
-      // The platform id is fixed at 30 rather than read from an account, and the same value goes
-      // into the login record.
-      PassportUtils.setSnsLoginType(30);
-      LoginRecordStore.record(String.valueOf(30));
-      PassportStatistics.sendAltActPingback("mba3rdlgnok_xm");
-      callback.loginView.dismissLoading();
-      PassportApi.showToast(callback.loginView, callback.loginView.getString(R.string.psdk_sns_login_success,
-            callback.loginView.getString(R.string.psdk_sns_title_xiaomi)));
+      // The platform id is fixed at SNS_TYPE_XIAOMI rather than read from an account, and the same
+      // value goes into the login record.
+      PassportUtils.setSnsLoginType(SNS_TYPE_XIAOMI);
+      LoginRecordStore.record(String.valueOf(SNS_TYPE_XIAOMI));
+      PassportStatistics.sendAltActPingback(PINGBACK_LOGIN_OK);
+      BaseAccountActivity activity = endLoading();
+      PassportApi.showToast(activity, activity.getString(R.string.psdk_sns_login_success,
+            activity.getString(R.string.psdk_sns_title_xiaomi)));
       // After the toast the activity goes back with handleBack instead of opening another page.
-      callback.loginView.handleBack();
+      activity.handleBack();
    }
 
    @Override public void onFailure(String code, String msg) {
@@ -59,50 +89,55 @@
    }
 
    @Override public void onCancel() {
-      callback.loginView.dismissLoading();
-      // The new-device and device-protect dialogs both get the "accguard_unprodevlogin" argument
-      // here.
-      PassportUtils.showNewDeviceDialog(callback.loginView, "accguard_unprodevlogin");
+      // The new-device and device-protect dialogs both get DEVICE_GUARD_SCENE here.
+      PassportUtils.showNewDeviceDialog(endLoading(), DEVICE_GUARD_SCENE);
    }
 
    @Override public void onSwitch() {
-      callback.loginView.dismissLoading();
-      // Page action 6101 gets a bundle with isSetPrimaryDevice false.
+      BaseAccountActivity activity = endLoading();
+      // Page action PAGE_PRIMARY_DEVICE gets a bundle with KEY_SET_PRIMARY_DEVICE false.
       Bundle bundle = new Bundle();
-      bundle.putBoolean("isSetPrimaryDevice", false);
-      callback.loginView.dispatchPageAction(6101, false, true, bundle);
+      bundle.putBoolean(KEY_SET_PRIMARY_DEVICE, false);
+      activity.dispatchPageAction(PAGE_PRIMARY_DEVICE, false, true, bundle);
    }
 
    @Override public void onNotify(String moreInfo) {
-      callback.loginView.dismissLoading();
-      PassportUtils.showDeviceProtectDialog(callback.loginView, "accguard_unprodevlogin");
+      PassportUtils.showDeviceProtectDialog(endLoading(), DEVICE_GUARD_SCENE);
    }
 
    @Override public void onError(String code, String msg) {
-      callback.loginView.dismissLoading();
-      PassportHelper.showLoginErrorAlert(callback.loginView, msg, null);
+      PassportHelper.showLoginErrorAlert(endLoading(), msg, null);
    }
 
    @Override public void onClose() {
-      callback.loginView.dismissLoading();
-      // Same flag pair as the fragment's onClose, followed by page action 6000 with no bundle.
+      BaseAccountActivity activity = endLoading();
+      // Same flag pair as the fragment's onClose, followed by PAGE_VERIFIED with no bundle.
       PassportConfig.instance.isVerified = true;
       PassportConfig.instance.isSmsEnabled = false;
-      callback.loginView.dispatchPageAction(6000, false, false, null);
+      activity.dispatchPageAction(PAGE_VERIFIED, false, false, null);
    }
 
    @Override public void onStatus(String code, String errorMsg) {
-      callback.loginView.dismissLoading();
-      LoginNavigator.handleLoginStatus(callback.loginView);
+      LoginNavigator.handleLoginStatus(endLoading());
    }
 
    @Override public void onResult(String code, String secret) {
       BaseAccountActivity activity = callback.loginView;
       // Loading is dismissed only if the activity exists, but PrimaryDeviceHandler still receives
-      // loginView either way.
+      // the same activity either way.
       if (activity != null) {
          activity.dismissLoading();
       }
-      new PrimaryDeviceHandler(callback.loginView).handleCodeWithListener(code, secret, null);
+      new PrimaryDeviceHandler(activity).handleCodeWithListener(code, secret, null);
+   }
+
+   /**
+    * Dismisses loading on loginView and returns that activity, so an outcome that ends the request
+    * shows its follow-up on the activity it dismissed.
+    */
+   private BaseAccountActivity endLoading() {
+      BaseAccountActivity activity = callback.loginView;
+      activity.dismissLoading();
+      return activity;
    }
 }
